A sensor task update is meant to carry only the fields being changed, but the request class gives no help in working out which ones those are. Code that starts from a task's full set of values and changes a few of them must compare every field by hand, or send everything back, including values nobody touched. Let callers derive the minimal update from the values before and after, and tell whether anything is left to send. E-mail lists with the same entries must count as unchanged. Existing requests must serialize exactly as now.

The class documentation states the intent: every field is nullable and defaults to null, so that a request carries only what changes. With the default Json settings, a null field is not written. The class stops there, though. It can hold a minimal update, but producing one is left entirely to whoever builds the request.

That is awkward for the most natural caller, which has the task's present values and an edited version of them. updateSensorTaskUsingPUT takes a SensorTaskUpdatingRequest and its body is encoded with this class's serializer, so whatever is non-null in the object goes out. A caller that fills all fields from a form therefore resends untouched values. It probably also risks overwriting something that another client changed in the meantime.

The comparison belongs in this class because its constructor defines the full set of fields. I want a method, changesFrom, called on the desired values and given the current ones. It returns a new SensorTaskUpdatingRequest in which a field keeps its desired value if that differs from the current one, and is null otherwise. Both sides use the same type, so no second model of a task is needed. How a caller turns a fetched task into this type is its own concern.

One field needs special care. notificationEmails is an Array<String>, and == on arrays compares references on the JVM. Two separately built arrays with the same addresses would always look different, so the list would be sent on every update. Changing the property to a List would solve that, but it would break any caller that passes an array. I keep the type, compare this one field with contentEquals, and say so in the comment on the property. The comparison respects order, so a reordered list counts as a change, which is the cautious choice.

As an example, take current values with name "Nightly check", endTime 1000 and notificationEmails holding "a" and "b". The desired values have the same name, endTime 2000 and a new array that also holds "a" and "b". Today the desired object goes out as it is, and under default Json settings it is written with NAME, END_TIME and NOTIFICATION_EMAILS. With changesFrom, name becomes null because the strings are equal, the e-mails become null because their contents match, and endTime stays 2000. The encoded body is then {"END_TIME":2000}.

Null needs a clear rule. If the desired description is null and the current one is "old", the two differ, but the result is still null, so the field is simply left out. This request has no way to say "clear this field", since null already means "not part of the update". Inventing a marker for it would alter what the server receives. I document the limit rather than hide it. An empty e-mail array is different: it is a non-null value that differs from a filled one, so it is kept and sent.

The second need is knowing when nothing remains. If desired and current values agree everywhere, changesFrom returns a request with all fields null, and a call with it is pointless. hasChanges answers this by comparing the request with a freshly constructed default one. That is safe despite the array: the default side holds null there, so any non-null array, even an empty one, is unequal to it. It also needs no second list of fields to maintain. I make it a function rather than a property, so that it plainly cannot be mistaken for part of the serialized form.

I considered doing the filtering inside the API call or in a custom serializer. Neither knows the current values, and both would change what existing requests produce. An explicit method leaves that decision with the caller. The constructor parameters, their defaults and their SerialName annotations stay as they are, so a request built today encodes to the same body.

The comparison itself goes into two small private helpers, unlessEqualTo for ordinary values and unlessContentEqualTo for the array. Giving them different names, instead of overloading one, makes it obvious in changesFrom that the e-mails are treated differently. The remaining cost is that a field added to the constructor later must also be added to changesFrom. If it is forgotten, it defaults to null and its change is silently dropped, so the method's comment says this.

Tests should pin down the example above, including the encoded text. They should also cover equal inputs giving a result for which hasChanges is false, a desired null over a current value staying null, and an empty e-mail array over a filled one being kept. One more test can set each field in turn against an empty current request and check that the value survives, which would catch a field missing from changesFrom or one filled from the wrong property.

@@ -7,6 +7,10 @@
  * Every field is nullable and defaults to null, so a request can carry only the fields being
  * changed. With kotlinx Json's default settings (encodeDefaults off), fields left at null are not
  * written, and keys go out under the upper-case SerialName, not the property name.
+ *
+ * When the present values of the task are known, [changesFrom] reduces a fully filled request to
+ * the fields that differ. Null always means "not part of this update", so a request cannot ask
+ * for a field to be cleared by setting it to null.
  */
 @Serializable
 data class SensorTaskUpdatingRequest(
@@ -40,6 +44,7 @@
     val forceSyncPoller: Boolean? = null,
 
     // Optional field that specifies the e-mails where to notify the task execution.
+    // Arrays are equal by reference only, so changesFrom compares this field by content.
     @SerialName("NOTIFICATION_EMAILS")
     val notificationEmails: Array<String>? = null,
 
@@ -71,6 +76,37 @@
     @SerialName("TASK_OPTION")
     val taskOption: TaskOption? = null
 ) {
+
+    /**
+     * Returns a request with only the fields whose value here differs from the one in [current].
+     * Fields that are equal in both, or null here, are null in the result.
+     *
+     * A field added to the constructor must be added here too, otherwise its changes are dropped.
+     */
+    fun changesFrom(current: SensorTaskUpdatingRequest): SensorTaskUpdatingRequest =
+        SensorTaskUpdatingRequest(
+            actionType = actionType.unlessEqualTo(current.actionType),
+            name = name.unlessEqualTo(current.name),
+            daySelected = daySelected.unlessEqualTo(current.daySelected),
+            description = description.unlessEqualTo(current.description),
+            endTime = endTime.unlessEqualTo(current.endTime),
+            firmwareKeyToUpdate = firmwareKeyToUpdate.unlessEqualTo(current.firmwareKeyToUpdate),
+            forceSyncPoller = forceSyncPoller.unlessEqualTo(current.forceSyncPoller),
+            notificationEmails = notificationEmails.unlessContentEqualTo(current.notificationEmails),
+            numberOfFailedAttempts = numberOfFailedAttempts.unlessEqualTo(current.numberOfFailedAttempts),
+            numberOfOccurrences = numberOfOccurrences.unlessEqualTo(current.numberOfOccurrences),
+            repeatDays = repeatDays.unlessEqualTo(current.repeatDays),
+            sensorCommand = sensorCommand.unlessEqualTo(current.sensorCommand),
+            sensorProfileKey = sensorProfileKey.unlessEqualTo(current.sensorProfileKey),
+            startTime = startTime.unlessEqualTo(current.startTime),
+            taskOption = taskOption.unlessEqualTo(current.taskOption)
+        )
+
+    /**
+     * Tells whether at least one field is set. When this is false, the request would change
+     * nothing and does not need to be sent.
+     */
+    fun hasChanges(): Boolean = this != SensorTaskUpdatingRequest()
 
     /**
      * Serialization uses the SerialName, not value. The two are kept identical, so renaming one
@@ -124,4 +160,12 @@
         ForceUpdate("FORCE_UPDATE")
     }
 
+    // The value itself, or null when it is equal to the previous one.
+    private fun <T : Any> T?.unlessEqualTo(previous: T?): T? =
+        if (this == previous) null else this
+
+    // Same as unlessEqualTo, but for arrays: same entries in the same order count as equal.
+    private fun Array<String>?.unlessContentEqualTo(previous: Array<String>?): Array<String>? =
+        if (this.contentEquals(previous)) null else this
+
 }
